Setting the Lucene request mode without giving a mode should get a clear answer. Today a request that leaves out the `value` query parameter, or sends it empty or with only blanks, is treated like any other mode name. At best the administrator is told that the mode was some odd quoted text, not that nothing was supplied. Such a request should be refused as a bad request that says the mode is missing, names the `value` parameter and lists the supported modes. The current mode must stay as it is. Answers for unknown and for supported modes must not change.

The operation that sets the mode takes `value` from the query string and hands it straight to `LuceneRequestMode.fromRequestString`. Nothing before that call asks whether the parameter was there at all. With JAX-RS an absent query parameter arrives as null and `?value=` arrives as an empty string, so both travel the path meant for a mistyped mode name.

The only bad request answer on that path is built around a quoted value: it says the mode was some text "but must be one of" the supported ones. That sentence suits a typo and does not suit an omission. It also depends on `LoggingUtils.sanitize(value)[0]`, so for an absent parameter the answer relies on the sanitizer coping with null and returning at least one element. Probably it does, but I don't want the reply to a forgotten parameter to hang on a helper meant for cleaning text that exists.

So I test for a missing or blank value first and give that case its own message. The test goes after the early not-found answer, so a caller turned away there still learns nothing new, and before `fromRequestString`, so neither the parser nor the sanitizer sees a value that isn't there. Returning at that point also means the stored mode is never touched. The alternative would be to special-case null inside the existing message, but then the answer would still claim that the mode "was" something, and the order of parsing first and explaining later would remain.

I treat null, the empty string and pure whitespace alike, because none of them names a mode and the administrator has to do the same thing in each case. The test uses `trim()` only to decide whether there is any text. The value passed on to `fromRequestString` is still the untouched one, so I'm not quietly changing how a mode name with stray blanks around it is judged. That remains the parser's decision.

Take a request with no `value`. Under the present lines null goes to `fromRequestString`; if that rejects it, as I expect, the reply quotes whatever the sanitizer makes of null. Under the new lines the reply is a bad request reading "The Lucene Request Mode is missing. Please set the query parameter 'value' to one of the following values: SINGLE or BATCH". A value of three blanks gets exactly the same reply. Now take `TURBO`: it has text, so it passes the new test, reaches the parser as before, and if refused yields the same sentence as today, with the value quoted and the two modes listed.

With this there are three messages that list the supported modes: the illegal-state one when reading, the one for an unknown mode, and the new one. I don't want a third copy of the words "SINGLE or BATCH", so I keep them in one private constant and let all three use it. The two existing texts come out the same character for character. Deriving the list from the enum is tempting, but it could change the wording or order of those texts, and that isn't asked for here.

The description of the `value` parameter should say that a missing or blank value is refused and leaves the current mode alone, since a caller can rely on that. One thing still has to be checked: whether `fromRequestString` maps null or an empty string to some default mode. If it does, a request without a value succeeds today and will be refused afterwards. I consider that right, because the parameter is documented as being SINGLE or BATCH, and switching a mode nobody named is worse than asking for it.

Tests should pin down that null, an empty string and a string of blanks each produce a bad request whose text mentions `value` and both modes, and that `setLuceneRequestMode` is not called for any of them. Beside that, an unknown name should still get the message quoting it, and `SINGLE` and `BATCH` should still be accepted.

@@ -39,6 +39,12 @@
       LoggerFactory.getLogger(LuceneConfigurationResource.class);
 
   /**
+   * The supported Lucene request modes as they are listed in messages to the
+   * user.
+   */
+  private static final String SUPPORTED_MODES = "SINGLE or BATCH";
+
+  /**
    * The current request info.
    */
   @Context
@@ -133,7 +139,7 @@
     {
       final String message = "Lucene Request Mode is in an illegal state. "
           + "Please set it to one of the following values: "
-          + "SINGLE or BATCH";
+          + SUPPORTED_MODES;
       if (LOG.isErrorEnabled())
       {
         LOG.error(message);
@@ -149,9 +155,26 @@
   }
 
   /**
+   * Checks if the request carries no text for the mode.
+   *
+   * @param value the value of the query parameter, <code>null</code> if the
+   *          parameter is not part of the request.
+   * @return <code>true</code> if the value is missing, empty, or contains only
+   *         whitespace, <code>false</code> otherwise.
+   */
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Sets the Lucene request mode.
-   *
-   * @param value the new mode, SINGLE or BATCH.
+   * <p>
+   * A request with a missing or blank value is rejected as a bad request and
+   * leaves the current mode unchanged.
+   * </p>
+   *
+   * @param value the new mode, SINGLE or BATCH. Must not be blank.
    * @return the response object as outcome of this operation.
    */
   @PUT
@@ -169,6 +192,13 @@
       return addonDescriptor.respondWithNotFound();
     }
 
+    if (isBlank(value))
+    {
+      return addonDescriptor.respondWithBadRequest("The Lucene Request Mode"
+          + " is missing. Please set the query parameter 'value' to one of"
+          + " the following values: " + SUPPORTED_MODES);
+    }
+
     final LuceneRequestMode newMode;
     try
     {
@@ -179,7 +209,7 @@
       return addonDescriptor.respondWithBadRequest("The Lucene Request Mode"
           + " for the projectdoc Toolbox was '"
           + LoggingUtils.sanitize(value)[0] + "', but must be one of: "
-          + "SINGLE or BATCH");
+          + SUPPORTED_MODES);
     }
 
     try
